When the wallet host reports no environment, the plugin can only choose between the debug and release host tables, using the debug/release switch. The test host table exists and is used when the host reports the TEST environment, but a build running without a reported environment can never be pointed at it. That makes it awkward to try test back ends from a standalone or developer build. Please let callers pick the debug, test or release table in the no-environment case. Callers that only set the existing switch should see no change. Callers also need a way to tell whether such a choice will have any effect.

Today the class has two modes, and the static initializer picks between them based on what `HostServiceClient.getInstance().fetchHostEnv()` returns. If the host reports an environment, exactly one resolver is built into `activeHost`: DEV builds the debug one, TEST builds the test one, and anything else builds the release one. The other two fields are nulled. If the host reports nothing, `activeHost` stays null and both `debugHost` and `fallbackHost` are built. The public `useDebugHosts` flag then picks between them in `resolveHost`.

The gap is that the no-environment branch knows only two tables. `createTestHost` exists and is written with care, since it falls back to the debug resolver when the `test_hosts` resource is missing. But it is reachable only through the TEST environment. A standalone build, or any host that does not report an environment, has no switch that reaches the test table. The boolean cannot grow a third value, so the missing choice comes from the shape of the option, not from a missing resource.

I want to keep `useDebugHosts` exactly as it is. It is public, other code probably toggles it, and it defaults to true. Changing it into something else would break those writes. So the new choice sits beside it: a public nullable selection of a small nested enum with DEBUG, TEST and RELEASE. While the selection is null, the old flag decides as before. When it is set, it wins over the flag. This means nobody who only knows the boolean sees any difference, and a debug settings screen can offer three choices without juggling two booleans whose combinations would need a precedence rule anyway.

I considered adding a second boolean such as "use test hosts" instead of an enum. With two flags there are four combinations, one of them meaningless, and the precedence between them would live only in a comment. An enum states the three real outcomes directly. I also considered folding the environment enum from `ConfigurationService.PluginWalletEnv` into this role. That type describes what the host says about itself, not a local preference, and it may carry values that do not map onto a table. So a local enum keeps the two concerns apart.

The no-environment branch of the static block now builds a third resolver, `testHost`, through the existing `createTestHost`. I build it eagerly, right after the debug and release ones, so the init logs keep their old order and just gain the test line at the end. Building it lazily would mean fetching the context again at resolve time and handling a failure there, far from the other resource lookups. The eager cost is one extra string resource read at class load. The failure case is already covered: if `test_hosts` is absent, `createTestHost` catches the exception and calls `createDebugHost`. That call cannot newly fail here, because the same branch has just built the debug resolver successfully from the same resource. In the environment branch, `testHost` is nulled like its two siblings so that the field state stays uniform.

`resolveHost` is private and currently takes the boolean as a parameter that shadows the static field. I change that parameter to the enum. The `activeHost` check stays first and unchanged, so a reported environment still wins over any selection. That keeps the promise that a host-reported TEST, DEV or release environment is never overridden from inside the plugin. After that check, a switch picks the test, release or debug resolver. DEBUG is grouped with the default arm, which matches the current default of the boolean. The comment above the check now talks about the set passed in instead of the flag passed in.

`getDefaultHost` stays public with the same signature. It now asks a small private helper which set is selected: the override if it is non-null, otherwise DEBUG or RELEASE according to `useDebugHosts`. `getHost` calls `getDefaultHost` only when RemoteConfig gives nothing, and its http prefixing and logging are untouched. So a RemoteConfig value still beats every local table, just as it beats the boolean today.

Because the selection is silently ignored once the host reports an environment, a settings screen needs to know when offering it makes sense. I add a small public query that answers true exactly when `activeHost` is null, which is the same condition `resolveHost` uses to decide whether the set matters. Returning the condition itself, rather than a copy of the env check, keeps the two from drifting apart.

Several comments become false and have to be mended. The class header says that in the no-environment case both debug and release resolvers are built and `useDebugHosts` picks between them. Now three are built, and the selection picks among them before the flag is consulted. The javadoc on `useDebugHosts` says it is read only when no environment is reported. It is now also read only when no selection is set. The comment in `createTestHost` speaks of the test environment falling back. The same fallback now also serves a TEST selection, and the comment should say both.

Here is a concrete case with no reported environment and a `HostKey.HOST` lookup with RemoteConfig empty. Today, with `useDebugHosts` true, the result is `debugHost.resolve("HOST")`, prefixed with "http://" if it lacks a scheme. With the new code and the selection left null, the path is identical. With the selection set to TEST, the result comes from `testHost.resolve("HOST")`. If `test_hosts` is missing, that resolver was built from `debug_hosts`, so the answer equals the debug one. With the selection set to RELEASE while `useDebugHosts` is still true, the release table answers, because the selection wins over the flag.

Now the same lookup when the host reports TEST. `activeHost` holds the test resolver and answers "HOST" whatever the selection or the flag says, exactly as today. The new query returns false, so a settings screen can grey the choice out.

Keys defined elsewhere, such as the "HERMES-API" or "PLUTUS" keys built with the public `HostKey` constructor, are unaffected. They still pass through `key.key` into whichever resolver is chosen, and the constructor and fields of `HostKey` stay as they are. The enum is added next to `HostKey` as another nested type, so no existing name moves.

A test should pin down a few things. With no environment and no selection, the debug and release results follow the boolean as before. A TEST selection reaches the test table, and a missing `test_hosts` resource falls back to the debug values. The selection beats `useDebugHosts`. Under any reported environment the selection is ignored and the query reports false. Setting the selection back to null must restore the flag's behaviour, since it is a plain static field with no cached result.

@@ -2,9 +2,10 @@
  * Maps a HostKey to a base URL for the plugin. A static initializer builds resolvers from string
  * resources chosen by the host's wallet environment; getHost then prefers a value from
  * RemoteConfig and falls back to a resolver's default. When the host reports an environment, that
- * single resolver is used whatever useDebugHosts says. When it reports none, both debug and
- * release resolvers are built and useDebugHosts picks between them. Each resolver is built from
- * the text of one string resource and answers resolve calls by key name.
+ * single resolver is used whatever hostSetOverride or useDebugHosts says. When it reports none,
+ * debug, test and release resolvers are built; hostSetOverride picks among them when set, and
+ * otherwise useDebugHosts picks between debug and release. Each resolver is built from the text of
+ * one string resource and answers resolve calls by key name.
  */
 package com.solnorix.plugincommons.host;
 
@@ -19,12 +20,18 @@
 
 public class HostProvider {
     /**
-     * Read only when the host reported no environment; by default that case uses the debug
-     * resolver.
+     * Read only when the host reported no environment and hostSetOverride is null; by default
+     * that case uses the debug resolver.
      */
     public static boolean useDebugHosts = true;
+    /**
+     * Read only when the host reported no environment. When set, it picks the debug, test or
+     * release resolver and takes precedence over useDebugHosts; when null, useDebugHosts decides.
+     */
+    public static HostSet hostSetOverride = null;
     private static HostResolver activeHost;
     private static HostResolver debugHost;
+    private static HostResolver testHost;
     private static HostResolver fallbackHost;
 
     static {
@@ -39,11 +46,13 @@
                 activeHost = createReleaseHost(context);
             }
             debugHost = null;
+            testHost = null;
             fallbackHost = null;
         } else {
             activeHost = null;
             debugHost = createDebugHost(context);
             fallbackHost = createReleaseHost(context);
+            testHost = createTestHost(context);
         }
     }
 
@@ -63,20 +72,40 @@
     }
 
     public static String getDefaultHost(HostKey key) {
-        return resolveHost(key, useDebugHosts);
+        return resolveHost(key, selectedHostSet());
     }
 
-    private static String resolveHost(HostKey key, boolean useDebugHosts) {
-        // activeHost wins whenever it is set; the flag passed in matters only in the
+    /**
+     * Whether hostSetOverride and useDebugHosts have any effect, that is whether the host
+     * reported no environment.
+     */
+    public static boolean isHostSetSelectable() {
+        return activeHost == null;
+    }
+
+    private static HostSet selectedHostSet() {
+        if (hostSetOverride != null) {
+            return hostSetOverride;
+        }
+        return useDebugHosts ? HostSet.DEBUG : HostSet.RELEASE;
+    }
+
+    private static String resolveHost(HostKey key, HostSet hostSet) {
+        // activeHost wins whenever it is set; the set passed in matters only in the
         // no-environment case.
         final String k = key.key;
         if (activeHost != null) {
             return activeHost.resolve(k);
         }
-        if (useDebugHosts) {
-            return debugHost.resolve(k);
+        switch (hostSet) {
+            case TEST:
+                return testHost.resolve(k);
+            case RELEASE:
+                return fallbackHost.resolve(k);
+            case DEBUG:
+            default:
+                return debugHost.resolve(k);
         }
-        return fallbackHost.resolve(k);
     }
 
     private static HostResolver createDebugHost(Context context) {
@@ -92,8 +121,9 @@
     }
 
     private static HostResolver createTestHost(Context context) {
-        // A missing test_hosts resource makes the test environment fall back to the debug
-        // resolver, so the class initializer does not fail.
+        // A missing test_hosts resource makes the test resolver fall back to the debug one,
+        // whether it serves the TEST environment or a TEST host set selected without an
+        // environment, so the class initializer does not fail.
         try {
             final String configText = context.getResources().getString(getTestHostsResId(context));
             StringCodec.debug("HostProvider", String.format("init test host %s", configText));
@@ -147,4 +177,14 @@
             this.key = key;
         }
     }
+
+    /**
+     * The host tables that can be chosen through hostSetOverride when the host reported no
+     * environment.
+     */
+    public enum HostSet {
+        DEBUG,
+        TEST,
+        RELEASE
+    }
 }
